The tab strip styles its tabs once per pager width. When the pager's adapter reports new pages, or another adapter or pager is set at the same width, the rebuilt tabs stay plain: no custom text view, no shared width, no end margins and no opacity marking. Pages that arrive after the first layout are never styled at all.

The strip should follow its pages. Whenever tabs are rebuilt or the pager's width changes, every tab should get its styling in the same layout pass, with only the selected tab at full opacity and the strip scrolled to it.

configureTabs decides whether to work by looking at one value, the pager's measured width. It proceeds only if measuredWidth differs from lastMeasuredWidth and is not zero, and it stores the new width straight away. That protects against repeated measure passes, but it assumes that the tabs themselves never change while the width stays the same.

That assumption does not hold for a TabLayout tied to a pager. The one-argument setupWithViewPager turns on auto-refresh, so TabLayout discards its tabs and creates new ones whenever the adapter is replaced or calls notifyDataSetChanged. A new tab has a title but a null customView. Everything this class puts on a tab hangs on that custom view, so a rebuild silently undoes all of it.

Take a pager 1080 pixels wide whose tabs are already styled, so lastMeasuredWidth is 1080. The adapter reports a change and TabLayout builds new tabs. The next measure pass enters configureTabs with measuredWidth 1080, the comparison 1080 != 1080 is false, and the method does nothing. The strip then shows TabLayout's default tabs until the width happens to change. Under the new condition the width is still not new, but hasTabWithoutView finds the first tab with no custom view and the styling runs.

The second case is an adapter that is empty at first. The first pass at 1080 stores that width and has no tab to style. When three pages arrive later, the present condition compares 1080 with 1080 and skips them, so they are never styled. With the new condition the empty strip has no bare tab and stays quiet, and the three new tabs trigger the work as soon as they exist.

I considered registering a DataSetObserver and an adapter change listener that would reset lastMeasuredWidth. That needs registering and unregistering on every adapter and pager swap, and it depends on whether my observer runs before or after TabLayout's own. Looking at the tabs avoids both problems, because a missing customView is exactly the condition that needs repair, whatever caused it. The check is a short loop over the pages, which is cheap enough for a measure pass, and it is evaluated only when the width is unchanged and not zero.

The check has to stop being true once the work is done, or each measure would style the tabs again and request another layout. It therefore walks the same range as the styling loop, 0 until the adapter's count, and ignores positions where getTabAt returns null. Every tab it can report is one the loop gives a view, so one run settles it. A tab beyond the adapter's pages is neither styled nor counted as bare.

The loop itself needs care with a missing tab. Today, if getTabAt(i) is null, the code inflates a view, attaches it to nothing, and then casts textView.parent, which is null, to ViewGroup, and that throws. Since the work now also runs when the set of pages changes, I would rather skip such a page. It gets its styling when TabLayout has built its tab, because that tab arrives without a custom view.

Timing matters as much as the condition. onMeasure calls super.onMeasure first and configureTabs afterwards, so views created there have not been measured when the layout pass follows. A layout request made in the middle of a measure pass probably goes no further than the parents that are already marked for layout, so I do not want to rely on it. If configureTabs returns a Boolean saying whether it did anything, onMeasure can run super.onMeasure a second time with the same specs only when it did. Ordinary passes still measure once.

onViewPagerMeasured has the same ordering problem, and there the remedy is simpler. The present code measures the strip and then configures it. Reversing the two means that the measure covers the new views, and the configureTabs call inside that measure finds nothing left to do. The pager's measuredWidth is the same at either point in the callback, so the swap does not affect the decision.

When the width changes and the tabs are reused, the margins are set on existing layout parameters. Writing to those objects does not mark any view as needing a measure, so the second measure could be answered from cached sizes. Calling requestLayout on the text view after the parameters are set marks the view and its parents and makes the later measure real. For freshly added views the call is harmless, since adding them already requests a layout.

Opacity is the next thing a rebuild loses. The present code sets only the selected tab to full opacity after configuring and leaves the others at whatever the inflated view has, which is probably half already but still has to be checked in the layout resource. Tabs that had been dimmed by onTabUnselected no longer exist after a rebuild, so I set each tab explicitly with updateTab(tab, i == selectedTabPosition). If nothing is selected, the position is -1 and every tab is dimmed. Calling addOnTabSelectedListener again is fine, because TabLayout ignores a listener that it already holds, and this already happens on a width change.

The scroll position also needs restoring. When TabLayout rebuilds its tabs and selects the current page, the new tabs have no size yet, so the offset it computes then probably does not fit the laid-out strip. A user on the third page could end up looking at the first tab. The right offset depends on the tabs' final bounds, which exist only after layout. So configureTabs sets a flag, and onLayout clears it and calls setScrollPosition for the selected tab once super.onLayout is done. That also scrolls to the selected tab on first display and after a width change. A position of -1 is ignored by TabLayout. I pass false for the text update, since the selection itself has not changed.

For callers nothing changes in how the strip is used. SolarFragment calls setupWithViewPager with its pager, and that signature stays. Passing a different pager of the same width now works without extra code in setup, since TabLayout builds new tabs for it and they are bare. A previous pager would keep its measure listener as it does today. Whether that listener may be cleared depends on what AlarmRTLViewPager accepts, so I leave it alone.

Tests should lay out a strip with a pager at a fixed width, notify the adapter of a different set of titles, and run one measure and layout pass. Every tab should then have an AlarmTextView with the new title and a nonzero width, with full opacity only on the selected one. Further cases are an adapter that starts empty, a later page selected during the refresh with its tab scrolled into view, and a width change with the same pages. One more test should repeat the measure with nothing changed and confirm that the custom views are the same instances.

@@ -3,8 +3,9 @@
  * width, derived from the widest page title, and marks the selected tab by opacity instead of an
  * indicator. Setup hides the indicator and registers for the pager's measure callbacks. Both that
  * callback and this layout's own onMeasure run configureTabs, which does its work only when the
- * pager's measured width has changed. After configuring, the layout listens to its own tab
- * selections, so the chosen tab shows at full opacity and a deselected one at half.
+ * pager's measured width has changed or a tab has no custom view, as happens when the pager's pages
+ * change. After configuring, the layout listens to its own tab selections, so the chosen tab shows
+ * at full opacity and a deselected one at half, and the next layout pass scrolls to the chosen tab.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -43,12 +44,18 @@
         viewPager?.setMeasureListener(this)
     }
 
-    private fun configureTabs(viewPager: ViewPager) {
+    /**
+     * Gives the tabs their views, widths and margins if they need it. Returns whether it did, in
+     * which case the tabs have to be measured again.
+     */
+    private fun configureTabs(viewPager: ViewPager): Boolean {
         viewPager.adapter?.let { pagerAdapter ->
             val measuredWidth = viewPager.measuredWidth
+            val isNewWidth = measuredWidth != this.lastMeasuredWidth
             // Skips a zero width, which means the pager is not yet measured, and any width already
-            // handled, so repeated measure passes do not redo the tab layout.
-            if (measuredWidth != this.lastMeasuredWidth && measuredWidth != 0) {
+            // handled while all tabs still have their views, so repeated measure passes do not redo
+            // the tab layout.
+            if (measuredWidth != 0 && (isNewWidth || this.hasTabWithoutView(pagerAdapter.count))) {
                 this.lastMeasuredWidth = measuredWidth
                 var maxWidth = -1
                 val counterPart = AlarmTextView(this.context)
@@ -61,16 +68,17 @@
                 }
 
                 for(i in 0 until pagerAdapter.count) {
-                    // Reuses a tab's existing custom view if it has one. Either way, the view must
+                    // A page can lack a tab until the adapter reports its change. Its tab then
+                    // arrives without a custom view, which brings the next pass back here.
+                    val tab = getTabAt(i) ?: continue
+                    // Reuses the tab's existing custom view if it has one. Either way, the view must
                     // be an AlarmTextView, or the cast below throws.
-                    val layoutView = if (getTabAt(i)?.customView != null) {
-                        getTabAt(i)?.customView
-                    } else {
-                        val view = LayoutInflater.from(context).inflate(R.layout.paging_tab_textview, null, false)
-                        getTabAt(i)?.customView = view
-                        view
-                    }
+                    val layoutView = tab.customView
+                            ?: LayoutInflater.from(context).inflate(R.layout.paging_tab_textview, null, false).also {
+                                tab.customView = it
+                            }
                     val textView = layoutView as AlarmTextView
+                    this.updateTab(tab, i == this.selectedTabPosition)
                     textView.text = pagerAdapter.getPageTitle(i)
                     (textView.parent as ViewGroup).apply {
                         setPadding(0,0,0,0)
@@ -88,25 +96,43 @@
                             lp.setMargins(0, 0, margin, 0)
                         }
                     }
+                    // The layout parameters are changed in place, which by itself does not make the
+                    // next measure pass look at them.
+                    textView.requestLayout()
                 }
 
                 this.addOnTabSelectedListener(this@PagingTabLayout)
-                this.updateTab(this.getTabAt(this.selectedTabPosition), true)
+                this.scrollToSelectedTab = true
+                return true
             }
         }
+
+        return false
     }
 
     override fun onViewPagerMeasured(width: Int, height: Int) {
-        this.measure(width, height)
+        // Configures first, so that the measure below covers the tabs' new views and widths.
         this.viewPager?.let {
             this.configureTabs(it)
         }
+        this.measure(width, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        this.viewPager?.let {
-            this.configureTabs(it)
+        val pager = this.viewPager
+        // Freshly configured tabs are not covered by the measure above, and the layout pass that
+        // follows needs their sizes.
+        if (pager != null && this.configureTabs(pager)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (this.scrollToSelectedTab) {
+            this.scrollToSelectedTab = false
+            this.setScrollPosition(this.selectedTabPosition, 0f, false)
         }
     }
 
@@ -114,6 +140,12 @@
      * Pager width last used to lay out the tabs; 0 means the tabs have not been laid out yet.
      */
     private var lastMeasuredWidth = 0
+
+    /**
+     * Set when the tabs have been configured. The next layout pass, which gives the tabs their final
+     * bounds, clears it and scrolls to the selected tab.
+     */
+    private var scrollToSelectedTab = false
 
     /**
      * Measures the glyph bounds of the text with the view's paint, which gives its drawn width in
@@ -126,6 +158,21 @@
         return textBound.width()
     }
 
+    /**
+     * Tells whether the tab of any page has no custom view. TabLayout builds new tabs when the
+     * pager's adapter is replaced or reports a change, and those start without one.
+     */
+    private fun hasTabWithoutView(pageCount: Int): Boolean {
+        for(i in 0 until pageCount) {
+            val tab = getTabAt(i)
+            if (tab != null && tab.customView == null) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun updateTab(tab: Tab?, isSelected: Boolean) {
         val view = tab?.customView as? AlarmTextView
         if(isSelected) {
